The live-room pager's swipe breaks as soon as a second finger is involved. The drag always reads the first pointer in the event and ignores fingers touching down or lifting. If the finger that started a drag lifts while another stays down, the info layer jumps by the distance between the two fingers. The fling speed used to settle may also belong to the wrong finger. The drag should follow one leading finger and hand over smoothly when fingers change. Any gesture state should be cleared when the gesture ends, even when the children kept it.

PagedView moves its children sideways with translationX. A horizontal drag is tracked through downX, downY and baseOffset, which onInterceptTouchEvent and onTouchEvent share. Every read of the finger position in those two callbacks uses ev.getX() and ev.getY() with no index. On Android that means pointer index 0, whichever finger happens to sit at that index in the current event. Neither callback handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall into the default branch that only breaks. In onTouchEvent they fall into the default branch that returns true. So the pager has no idea that fingers came or went.

That is harmless for a single finger and wrong for two. Take a drag on page 1 with width 1080 and slop 16. The first finger goes down at x 100 and passes the slop at x 120, so downX becomes 120 and baseOffset stays 0. It moves on to x 420 and the offset is 300. A second finger touches at x 700, and then the first finger lifts. In the next MOVE, index 0 is the second finger. The offset becomes 0 + 700 − 120 = 580, so the layer jumps from 300 to 580 in one frame. If the user releases there without a fling, settle sees 580 > 540 and picks page 0, which the user never dragged to. Two-finger contact is common in a live room, where people tap hearts while swiping, so this is a real defect in the pager's core job.

The fix is the usual active-pointer pattern. I keep the id of the leading finger, look up its index with findPointerIndex on every MOVE, and read getX(index) and getY(index). I chose this over simply ignoring extra fingers. Ignoring them cannot work, because once the leading finger lifts, the remaining finger occupies index 0 and the jump comes back. Cancelling the drag when a second finger arrives would also be hostile, since the user is mid-swipe. The pointer id is the only stable handle across events.

The handover is what prevents the jump. When the leading finger lifts, another finger still down takes the lead. In a POINTER_UP event the lifting pointer is still in the event and at least two pointers are present, so I can pick index 1 if the lifter is at 0, and 0 otherwise. At that moment I move downX and downY to the new finger and set baseOffset to the current content offset. After that, baseOffset + x − downX continues exactly from where the layer is. Replaying the example with the new lines, the second finger's touch at 700 in onTouchEvent makes it the leader, with downX 700 and baseOffset 300. The first finger lifting is then not the leader, so nothing changes. The next MOVE at 700 gives 300, and the layer stays put.

For a new finger touching down while onTouchEvent owns the stream, I let the newest finger lead. That is what users expect from other pagers, and it uses the same rebasing, so it cannot jump either. In onInterceptTouchEvent I only handle POINTER_UP. Before a drag starts, the children own the gesture, and switching the leader on every new touch would make the slop check restart too eagerly. Handling the lift is still necessary there, or the recorded pointer id would vanish and the drag could never start.

Both callbacks repeat the same DOWN bookkeeping and the same slop test. With pointer handling added, keeping two copies would double the chances of them drifting apart. I move the DOWN recording, the handover, the slop test and the end-of-gesture cleanup into small private helpers. The slop test keeps its exact condition: |dx| > touchSlop and |dx| > |dy|. It still resets downX to the current x when a drag begins, so the first drag frame starts at baseOffset. That replaces the old explicit dx = 0 in onTouchEvent with the same effect. The helper returns whether a drag started. Only onInterceptTouchEvent then calls requestDisallowInterceptTouchEvent, exactly as today. I leave onTouchEvent without that call, because changing how ancestors see the gesture is not part of this task.

Settling also has to respect the leader. Today settle calls getXVelocity() with no id. The tracker receives every pointer's movement, so that figure need not be the leading finger's speed. I pass the active pointer id when one is recorded and fall back to the plain call otherwise. settle runs before the cleanup in the UP and CANCEL branch, so the id is still valid there.

The old onInterceptTouchEvent has no UP or CANCEL case. When a child keeps a whole gesture and no drag starts, the tracker is never recycled and the state lingers until the next DOWN. With a pointer id in the state, that matters more. I add an UP and CANCEL case there that runs the same cleanup onTouchEvent uses. It clears dragging, forgets the pointer id and recycles the tracker. Intercept only ever sees UP when it has not stolen the stream, so dragging is already false there and the return value stays false.

setEnabled(false) during a drag currently clears dragging and slides back with animateTo(currentPage). While the pager is disabled, both callbacks return false early, so the UP of that gesture never reaches the cleanup. I have setEnabled use the same cleanup before sliding back. The pager then does not keep a tracker and pointer id from an abandoned gesture. Callers that toggle setEnabled around rotation see the same slide-back as before.

On MOVE, if the leading pointer's index comes back negative, I skip the event instead of reading index 0. In onTouchEvent that still returns true, the same answer MOVE gave before, so the stream stays claimed. In onInterceptTouchEvent it just leaves dragging unchanged.

Nothing visible to callers changes for single-finger use. The DOWN return value is still !ignoreGesture, MOVE on an ignored gesture still returns false, and UP, CANCEL and other actions still return true. The clamp to 0..width and the page choice in settle are untouched. Listener calls still go only through switchTo. startsOnTouchView still uses raw coordinates of the first pointer at DOWN. The public methods the activities use keep their signatures and behaviour.

Both comment blocks describe the gesture, so both need to mention the leading finger and the handover, or they would describe the old behaviour. The comment explaining the slop example moves with the slop test into its helper. The comment about zeroing dx now reads that resetting downX makes the first frame start at baseOffset.

A test should cover the example above. It should drive DOWN at 100, MOVEs to 120 and 420, POINTER_DOWN at 700, and POINTER_UP of the first pointer. It should then check that a MOVE at 700 leaves translationX at 300, and that a slow UP settles on page 1. A second case should lift the leading finger while a non-leading finger is at index 0 and check there is no jump. A third should show that an UP seen only by intercept leaves a fresh tracker for the next gesture. A single-finger drag from 0 to 600 followed by a slow release should still pick page 0.

@@ -1,10 +1,12 @@
 /*
  * Moves all children sideways with translationX: an offset of 0 is page 1, and an offset equal to
  * the view width is page 0. onInterceptTouchEvent and onTouchEvent share downX, downY, baseOffset,
- * dragging and ignoreGesture. A DOWN records the start and whether it fell on a touch view. A MOVE
- * past the touch slop that is mostly horizontal starts a drag that follows the finger, and UP or
- * CANCEL then settle on a page by fling speed or position. Every page change goes through
- * switchTo, the only place that sets currentPage and calls the listener.
+ * dragging, ignoreGesture and activePointerId. A DOWN records the start, the leading finger and
+ * whether it fell on a touch view. A MOVE of the leading finger past the touch slop that is mostly
+ * horizontal starts a drag that follows that finger; when another finger takes the lead, the start
+ * moves to it so the content does not jump. UP or CANCEL then settle on a page by fling speed or
+ * position. Every page change goes through switchTo, the only place that sets currentPage and calls
+ * the listener.
  */
 package chat.meme.inke.view;
 
@@ -29,11 +31,13 @@
  * page 0 slides that layer out to the right, leaving a clear screen. A horizontal swipe to the
  * right goes to page 0 and one to the left back to page 1. Gestures that start on a registered
  * touch view (the viewer list, banners) are left to that view, and a disabled pager does not
- * move at all.
+ * move at all. A drag follows one finger at a time: a new finger takes the lead, and when the
+ * leading finger lifts another one still down takes over, without the content jumping.
  */
 public class PagedView extends FrameLayout {
     private static final int PAGE_COUNT = 2;
     private static final int ANIM_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     public interface PageSwitchListener {
         void onPageSwitch(View curPageWndView, int newPageIndex);
@@ -54,6 +58,10 @@
     private float baseOffset;
     private boolean dragging;
     private boolean ignoreGesture;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PagedView(Context context) {
         this(context, null);
@@ -185,6 +193,57 @@
         return false;
     }
 
+    /**
+     * Records the start of a gesture with its first finger as the leading one.
+     */
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+        baseOffset = getContentOffset();
+        dragging = false;
+        ignoreGesture = startsOnTouchView(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the leading one. The start moves to that finger and the base
+     * to the current offset, so the content stays where it is instead of jumping by the distance
+     * between the two fingers.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        baseOffset = getContentOffset();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event, together with at least one that stays down.
+        followPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Starts a drag when the leading finger has moved past the touch slop and more sideways than
+     * up or down, and returns whether it did. With slop 16, dx 20 and dy 10 start a drag; dx 20
+     * and dy 25 do not, leaving the gesture to vertical scrolling.
+     */
+    private boolean startDragIfPastSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // The drag is measured from where it begins, so the content does not jump by the slop
+            // distance, and the first drag frame starts exactly at baseOffset.
+            downX = x;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
@@ -194,29 +253,29 @@
             case MotionEvent.ACTION_DOWN:
                 // The start is recorded here too, because a child that consumes the DOWN keeps it
                 // from reaching onTouchEvent.
-                downX = ev.getX();
-                downY = ev.getY();
-                baseOffset = getContentOffset();
-                dragging = false;
-                ignoreGesture = startsOnTouchView(ev);
+                beginGesture(ev);
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!ignoreGesture && !dragging) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    // With slop 16, dx 20 and dy 10 start a drag; dx 20 and dy 25 do not, leaving
-                    // the gesture to vertical scrolling.
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        dragging = true;
-                        // The drag is measured from where it begins, so the content does not jump
-                        // by the slop distance.
-                        downX = ev.getX();
+                    // Only the leading finger counts; a MOVE that does not carry it is skipped.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0
+                            && startDragIfPastSlop(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
                         // Keeps ancestors from intercepting the rest of this gesture.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so only the state is cleared here.
+                endGesture();
                 break;
             default:
                 break;
@@ -234,47 +293,57 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                baseOffset = getContentOffset();
-                dragging = false;
-                ignoreGesture = startsOnTouchView(ev);
+                beginGesture(ev);
                 // DOWN is claimed only off the touch views; returning false lets the gesture go
                 // elsewhere.
                 return !ignoreGesture;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads from here on.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 if (ignoreGesture) {
                     return false;
                 }
-                float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    downX = ev.getX();
-                    // Zeroing dx with downX reset makes the first drag frame start exactly at
-                    // baseOffset.
-                    dx = 0;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger is not in this event, so it moves nothing.
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
+                if (!dragging) {
+                    startDragIfPastSlop(x, ev.getY(pointerIndex));
                 }
                 if (dragging) {
                     // The offset is clamped to 0 to width: with width 1080 and baseOffset 0, a 300
                     // px move right gives 300, and a 50 px move left gives 0.
-                    setContentOffset(Math.max(0, Math.min(getWidth(), baseOffset + dx)));
-                }
-                return true;
+                    setContentOffset(Math.max(0, Math.min(getWidth(), baseOffset + x - downX)));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settling happens before dragging is cleared, and only for a real drag.
+                    // Settling happens before the state is cleared, and only for a real drag.
                     settle();
                 }
-                dragging = false;
-                // Recycled so that trackVelocity gets a fresh tracker for the next gesture.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        // Recycled so that trackVelocity gets a fresh tracker for the next gesture.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -294,7 +363,10 @@
         if (velocityTracker != null) {
             // Velocity is in pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
-            velocity = velocityTracker.getXVelocity();
+            // The speed is that of the leading finger, not of whichever finger the tracker picks.
+            velocity = activePointerId != INVALID_POINTER
+                    ? velocityTracker.getXVelocity(activePointerId)
+                    : velocityTracker.getXVelocity();
         }
         int page;
         if (Math.abs(velocity) > minFlingVelocity) {
@@ -311,10 +383,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling mid-drag slides back to the current page; switchTo then does nothing because
-        // the page is unchanged.
+        // Disabling mid-drag clears the gesture, whose UP will not be handled while disabled, and
+        // slides back to the current page; switchTo then does nothing because the page is
+        // unchanged.
         if (!enabled && dragging) {
-            dragging = false;
+            endGesture();
             animateTo(currentPage);
         }
     }
